The checklist list only ever shows the first page of results. The request always asks the server for page 1 with 40 rows, so a group code with more than 40 checklists at the site silently hides the rest. There is no way to reach them from this screen, either to open them or to edit them. The list should keep fetching further pages as the user scrolls to the bottom, append them below the rows already shown without jumping back to the top, and stop asking once the server has no more.

Today `getCheckListsite` sends one request to `GetChecklistList` with the site code of the first SiteList row, an empty string, the literals `40` and `1`, the group code ID and the token. When the response succeeds and the returned `checklist` list is not empty, it builds a `Checklist_list_adapter` over exactly that list and sets it on `listViewGroupCodeList`. Nothing else ever asks for more data. The `40` is almost certainly a page size and the `1` a page number, so a group with 41 or more checklists shows the first 40 and nothing signals that more exist.

That matters more than cosmetics. The adapter writes `checkListID` from `checklist.get(position).getChecklistId()`, and `Checklist2ndPage` opens update mode for any nonzero ID. A checklist that never appears in the list therefore cannot be opened for update from this screen at all.

I want infinite scrolling. When the last loaded row comes into view, the fragment requests the next page. It appends those rows to what is already shown and keeps the scroll position. Once a page comes back shorter than the page size, it stops asking. The other obvious option is a "load more" button. I prefer the scroll approach because the layout is fixed and I don't want to add a view to it from here. A scroll listener on the existing ListView needs no layout change and fits how a list like this is used. Raising the `40` to a large number would only move the cut-off, so I won't do that.

For state I add a page-size constant set to 40, so the request and the end-of-data test share one number. I also add a list of every checklist fetched so far, the last page number that came back non-empty, a flag for a request in flight, and a flag that the last page has been reached. These are instance fields, not statics. Unlike `checkListID`, no other class needs them.

`getCheckListsite()` stays public with the same signature and becomes "reload from the first page". It clears the accumulated list, resets the page counter and the end flag, and delegates to a new overload that takes a page number. That overload marks the fragment as loading, shows the progress dialog as before, and passes the page size and the given page into `GetChecklistList`. The site code, the empty string, the group code ID and the token stay exactly as they are. The only change to the request is that the page number now varies, so nothing about the server protocol changes.

The scroll listener goes on `listViewGroupCodeList` right after the first load is started, still after the `groupCode` null check, so it never runs on the early-return path. In `onScroll` it asks for page `currentPage + 1` only when all of these hold: nothing is loading, the end has not been reached, the list has at least one row, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` guard matters. With no adapter the ListView reports zero items, and without the guard an empty screen would satisfy the bottom test and start fetching page 2 of nothing.

The response handler appends a non-empty page to the accumulated list, records the page as `currentPage`, and rebuilds the adapter. I don't know whether `Checklist_list_adapter` exposes a way to notify about new data; it is probably a plain `BaseAdapter` subclass, but that still has to be checked. So I keep the existing pattern of building a new adapter and calling `setAdapter`. I pass it a copy of the accumulated list, so a later append cannot change the data behind a live adapter before the adapter is replaced. A new adapter scrolls the ListView back to the top. To avoid that, I read `getFirstVisiblePosition()` and the top offset of child 0 before the swap, and for pages after the first I restore them with `setSelectionFromTop`. Positions in the new adapter line up with the old ones because rows are only ever appended. For the same reason the position-to-ID mapping the adapter uses for `checkListID` stays correct for rows from later pages.

The existing comment says an empty result leaves the list without an adapter rather than setting an empty one. That stays true for the first page. For later pages an empty result now leaves the current adapter untouched, so I reword the comment to cover both cases. Independently of emptiness, a page with fewer than the page size of rows sets the end flag. An empty first page therefore also ends paging, and the listener has nothing to react to anyway.

Every exit from the request has to clear the loading flag: the success branch, the unsuccessful-response branch and `onFailure`. Otherwise a single failed page would block paging for good. After a failure or an error response, the end flag stays false and `currentPage` is unchanged. The next scroll event at the bottom retries the same page, which is a reasonable way to recover without adding a retry control. A failure does not change the adapter, so no layout pass fires `onScroll` by itself, and there is no tight retry loop.

Two cases show the effect. Take a group with 95 checklists. Today one request for page 1 returns 40 rows, the list shows 40, and the other 55 are unreachable. With the change, page 1 returns 40 and 40 is not below 40, so paging continues. Scrolling to row 40 requests page 2, which returns 40 and brings the list to 80. Page 3 returns 15, the list shows all 95, and because 15 is below 40 paging stops. Now take a group with exactly 40 checklists. Page 1 shows 40, the user scrolls down, and page 2 comes back empty. The adapter is left alone, the end flag is set, and no further requests follow. That costs one extra round trip. This probably cannot be avoided without a total count from the server, which the response does not seem to provide.

A test with a fake service should pin down several things. A first page of 40 followed by a page of 15 yields 55 rows and exactly two requests once scrolled to the bottom twice. The request carries the page size and the incrementing page number. An empty first page leaves the list with no adapter and triggers no further request. A failure on page 2 lets the next bottom scroll request page 2 again. The existing check that the checklist screen is a `Checklist_listFragment` is unaffected, and `checkListID` is still reset to 0 in `onCreateView` so the add button keeps opening create mode.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import zenrania.fastgroup.biz.global.ChangeFragment;
 import zenrania.fastgroup.biz.roomdb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +40,13 @@
      * that checklist.
      */
     public static int checkListID;
+    /** Rows requested per page; a shorter page means the server has no more checklists. */
+    private static final int PAGE_SIZE = 40;
+    /** Every checklist fetched so far, in page order. */
+    List<checklist> loadedChecklists = new ArrayList<>();
+    int currentPage;
+    boolean isLoading;
+    boolean lastPageReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +69,20 @@
         listViewGroupCodeList = view.findViewById(R.id.listViewGroupCodeList);
         // Runs after the null check above, since the request reads groupCode.getID().
         getCheckListsite();
+        listViewGroupCodeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last loaded row comes into view.
+                if (!isLoading && !lastPageReached && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getCheckListsite(currentPage + 1);
+                }
+            }
+        });
 
         buttonAddGroupCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,31 +98,56 @@
         });
         return view;
     }
+    /** Reloads the list from its first page, dropping any pages fetched before. */
     public void getCheckListsite(){
+        loadedChecklists.clear();
+        currentPage = 0;
+        lastPageReached = false;
+        getCheckListsite(1);
+    }
+
+    /** Fetches one page and appends its checklists to the rows already shown. */
+    public void getCheckListsite(final int page){
+        isLoading = true;
         LoginActivity.pd.show();
         ApiClient.getItsekApi()
                 .create(Services.class)
-                .GetChecklistList(site.mySiteListData().getall().get(0).getSiteCode(),"",40,1, ChecklistFragment.groupCode.getID(),getContext().getResources().getString(R.string.token))
+                .GetChecklistList(site.mySiteListData().getall().get(0).getSiteCode(),"",PAGE_SIZE,page, ChecklistFragment.groupCode.getID(),getContext().getResources().getString(R.string.token))
                 .enqueue(new Callback<CheckListData>() {
                     @Override
                     public void onResponse(Call<CheckListData> call, Response<CheckListData> response) {
                         if (response.isSuccessful()) {
                             List<checklist> checklist = response.body().getChecklist();
-                            // An empty result leaves the list without an adapter instead of
-                            // setting an empty one.
+                            // An empty result leaves the list as it is instead of setting an
+                            // empty adapter, so an empty first page still shows no adapter.
                             if (checklist.size() != 0) {
-                                Checklist_list_adapter listAdapter = new Checklist_list_adapter(checklist, getContext(), getActivity());
+                                loadedChecklists.addAll(checklist);
+                                currentPage = page;
+                                // Keep the scroll position, since a new adapter jumps back to the top.
+                                int firstVisible = listViewGroupCodeList.getFirstVisiblePosition();
+                                View firstRow = listViewGroupCodeList.getChildAt(0);
+                                int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
+                                Checklist_list_adapter listAdapter = new Checklist_list_adapter(new ArrayList<>(loadedChecklists), getContext(), getActivity());
                              listViewGroupCodeList.setAdapter(listAdapter);
                              listViewGroupCodeList.invalidate();
+                                if (page > 1) {
+                                    listViewGroupCodeList.setSelectionFromTop(firstVisible, firstRowTop);
+                                }
                             }
+                            if (checklist.size() < PAGE_SIZE) {
+                                lastPageReached = true;
+                            }
+                            isLoading = false;
                             LoginActivity.pd.dismiss();
                         } else {
+                            isLoading = false;
                             LoginActivity.pd.dismiss();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CheckListData> call, Throwable t) {
+                        isLoading = false;
                         LoginActivity.pd.dismiss();
                     }
                 });
